On the search screen, a typed keyword takes effect only when the user taps the search icon. Pressing the action key on the on-screen keyboard, or Enter on a physical one, should start the same search, because that is what people expect after typing. The on-screen keyboard should offer a search action for this field, and the field should hold a single line so that Enter never means a line break. Once a search starts, by key or by icon, the on-screen keyboard should close so that it does not cover the results.

The keyword reaches the filter in one place, the click listener on `binding.ivSearch`. It reads `viewModel.searchFilter.value!!`, stores the trimmed text of `binding.etSearch` in `filter.keyword` and assigns the same instance back, so that LiveData notifies the observers. Nothing in this setup listens to `etSearch` itself, so a key press that ends the typing has no route to that code. The listener also leaves the keyboard as it is, so on a phone it probably stays open over part of the results.

The need is therefore a second trigger for logic that already exists. I move the body of the click listener into a private `submitSearch` and let both the icon and the keyboard call it. The alternative is to have the editor listener call `performClick()` on the icon. That is shorter, but it ties keyboard behaviour to a view and brings along the click sound and accessibility event of a tap that never happened. A shared function says plainly that both triggers do the same thing.

I considered searching on every text change with a text watcher. Each assignment to `searchFilter` notifies its observer, which probably starts a query, so typing would produce one query per character. It would also remove the explicit moment of submission that the icon gives today. An editor action listener keeps that moment and only adds another way to reach it.

For the keyboard to offer the right key, the action part of `imeOptions` has to be `IME_ACTION_SEARCH`. The layout may already set other flags on the field, which I still have to check. For that reason I clear only the bits under `IME_MASK_ACTION` and then add the search action, instead of assigning the whole value. The field must also be single-line, because Android gives a multi-line text field an Enter key that inserts a line break in place of an action. `setSingleLine()` makes this certain in code whatever the layout says. If the layout currently allows several lines, the field will look different for long keywords, and I accept that for a search box.

The two kinds of keyboard reach the listener differently. An on-screen action arrives with `actionId` equal to `IME_ACTION_SEARCH`, normally with a null event. A physical Enter arrives with an unspecified action and a `KeyEvent`, and when the key-down is consumed the text view calls the listener again for the key-up. Running the search on every call would therefore run it twice per press, and a held key would repeat it further.

So `onSearchEditorAction` submits on Enter only when the event is `ACTION_DOWN` with `repeatCount` 0, yet returns true for every Enter event. Returning false on the key-up would hand it back to the text view, which for a single-line field tries to move focus to the next view. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`. Any other action or key returns false, so the default handling stays in charge of it.

Take the text "  dentist " with the stored keyword empty. Under the present code, tapping the icon stores "dentist" and leaves the keyboard open, while pressing the action key leaves the stored keyword empty. Under the new code, the icon, the action key and Enter all store "dentist", reassign the filter once and ask the keyboard to close. For a physical Enter held long enough to send key-downs with `repeatCount` 0, 1 and 2 and then a key-up, only the first event submits and all four are consumed.

Blank input keeps its meaning. A field holding only spaces trims to an empty keyword and is still submitted, exactly as the icon does now, so the new triggers add no rule of their own. The `!!` on the filter also stays. `onCreate` gives `searchFilter` its first value after the listeners are set, but key events reach the screen only once `onCreate` has returned, so the value is there when any trigger fires.

Closing the keyboard belongs in `submitSearch`, so that the icon and the keys end in the same state. `hideSoftInputFromWindow` with the window token of `etSearch` does nothing harmful when no on-screen keyboard is open, so a physical keyboard needs no separate branch. I leave focus on the field, because clearing it in touch mode can send focus straight back to the first focusable view, and the user may want to refine the keyword. The comment at the top describes only the search button, so it has to mention the other triggers and the closing keyboard too.

A test should pin down that `IME_ACTION_SEARCH` on the field stores the trimmed keyword and notifies the observer once. It should also send a full physical Enter press, down and up, and expect exactly one notification, then send a repeated key-down and expect none beyond that. Another case should send a different action, such as `IME_ACTION_NEXT`, and expect the stored keyword to stay unchanged. Tapping the icon should still store the same keyword as before. Whether the keyboard really closes is best checked on a device.

@@ -4,15 +4,20 @@
  * the hasResults flag and the results list through handler objects. Filter editing passes between
  * two dialogs: onRangeSelected opens the date dialog, onDateSearched copies the current filter
  * with the chosen start or end date and reopens the filter dialog, and onFilterApplied stores the
- * final filter. The search button writes the trimmed keyword into the filter and reassigns it,
- * which notifies the filter observer. The binding, view model and adapter are each built lazily on
- * first read.
+ * final filter. The search button, the search action of the on-screen keyboard and the Enter key
+ * all write the trimmed keyword into the filter and reassign it, which notifies the filter
+ * observer, and then close the keyboard. The binding, view model and adapter are each built lazily
+ * on first read.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
 import app.adapter.SearchEventAdapter
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -227,17 +232,59 @@
         viewModel.searchFilter.value = newFilter
     }
 
+    /**
+     * Starts a search for the typed keyword; shared by the search button and the keyboard.
+     */
+    private fun submitSearch() {
+        // The existing filter is changed in place and then assigned again, because LiveData
+        // setValue notifies observers even when the same instance is set.
+        val filter = viewModel.searchFilter.value!!
+        filter.keyword = binding.etSearch.text.toString().trim()
+        viewModel.searchFilter.value = filter
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * Handles the search action of the on-screen keyboard and Enter on a physical one. Returns
+     * true when the event is consumed.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // One press reports key-down, possibly repeated, and then key-up. Only the first
+        // key-down searches, but all are consumed so that focus stays on the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         //подключение к источникам прослушки 
         binding.ivBack.setOnClickListener(SearchClickListener(this, DEFAULT_INDEX))
-        // The existing filter is changed in place and then assigned again, because LiveData
-        // setValue notifies observers even when the same instance is set.
-        binding.ivSearch.setOnClickListener {
-            val filter = viewModel.searchFilter.value!!
-            filter.keyword = binding.etSearch.text.toString().trim()
-            viewModel.searchFilter.value = filter
+        binding.ivSearch.setOnClickListener { submitSearch() }
+        binding.etSearch.apply {
+            // A multi-line field would get a line break key instead of the search action.
+            setSingleLine()
+            // Only the action bits are replaced; other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
         }
         binding.ivSearchCancel.setOnClickListener(ActionClickListener(this, 7))
         binding.clyFilter.setOnClickListener(SearchClickListener(this, 1))
